On the price alert screen, each tap of the plus or minus button moves the target value by a single step, and holding a button does nothing more. A target far from the current price therefore takes many taps or manual typing. Holding either button should keep stepping the value, gradually speeding up, until release. A short tap should still move it by exactly one step.

The step buttons `mBinding.i` and `mBinding.h` have only click listeners. For `i`, the listener calls `stepUpPrice()` when `isPriceBased()` is true, and `stepUpPrice()` adds `mViewModel.minProfit` once before it writes the result back into `c`. Without a long-click listener, a long hold ends in an ordinary click on release, so the user gets one step however long the press lasts. Because `minProfit` is probably a very small amount for most products, the buttons are only practical for fine adjustments.

I want the repeat to reuse the existing click listeners instead of duplicating the choice between price and percent steps. A long-click listener on each button can start a coroutine in `lifecycleScope` that invokes `callOnClick()` on that button, waits, and continues while `isPressed` is true. Every repeated step then goes through the same code as a tap, including the summary redraw and whatever lower limit the step functions apply. A touch listener that tracks down, up and cancel events would also work, but `View` already maintains the pressed state for those cases. It also clears that state when the finger slides off the button or the window loses focus.

The wait starts at 200 ms and shrinks by 20 ms after each step, down to 40 ms. A slow start makes it easy to stop after one or two steps, while the shorter wait makes larger moves bearable. Suppose `minProfit` is 0.01, the product has 2 digits and the input is 1.20. Today a long hold gives 1.21 on release, and reaching 1.50 takes 30 taps. With the repeat, 1.21 appears as soon as the long press is recognised, 1.22 follows 200 ms later and 1.23 another 180 ms after that. The thirtieth step, 1.50, lands about 1.9 seconds after the first.

The long-click listener has to return true, because otherwise the release would also fire a click and add one step too many. The loop checks `isPressed` only after the first step, so a long click triggered by an accessibility service, with no finger on the button, still moves the value once. If the user releases and presses again within one wait, the old loop can survive into the new press. I therefore keep the `Job` and cancel it when another long click begins, so two loops never step the value together. Destroying the screen cancels the loop through `lifecycleScope`.

A test should pin down that a short tap changes the value by exactly one step and that a long press released before the first wait ends also gives exactly one. It should also check that a longer hold gives several steps and that the value stops changing once the button is no longer pressed. A second long press soon after the first should run at the normal pace, starting again from the 200 ms wait. Both buttons need these checks, for price types and for percent types.

@@ -36,6 +36,8 @@
 import cn.com.torrovo.util.KeyboardUtil
 import cn.com.torrovo.widget.dialog.CenterActionDialog
 import cn.com.torrovo.widget.dialog.CenterActionWithIconDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -480,7 +482,10 @@
 
         // Steps the input by minProfit for price types or by minPercent for percent types. Typing
         // alone never redraws y: only these buttons, a type change and updateQuotes call
-        // updateSummary.
+        // updateSummary. Holding either button repeats its click listener until release.
+        mBinding.i.setOnLongClickListener { repeatStepWhilePressed(it) }
+        mBinding.h.setOnLongClickListener { repeatStepWhilePressed(it) }
+
         mBinding.i.setOnClickListener {
             if (isPriceBased()) {
                 stepUpPrice()
@@ -751,6 +756,32 @@
     }
 
     /**
+     * The running repeat of a held step button, if any.
+     */
+    private var stepRepeatJob: Job? = null
+
+    /**
+     * Clicks the held step button again and again until it is released. Returns true so that the
+     * release does not count as one more click.
+     */
+    private fun repeatStepWhilePressed(button: View): Boolean {
+        // A quick second press can begin before the previous loop has noticed the release, so that
+        // loop is cancelled first.
+        stepRepeatJob?.cancel()
+        stepRepeatJob = lifecycleScope.launch {
+            // The wait shrinks from 200 ms to 40 ms, so the value moves faster the longer the
+            // button is held.
+            var interval = 200L
+            do {
+                button.callOnClick()
+                delay(interval)
+                interval = maxOf(interval - 20L, 40L)
+            } while (button.isPressed)
+        }
+        return true
+    }
+
+    /**
      * The start action opens the system notification settings and tracks that without saving. The
      * end button submits the alert with the current input.
      */
